The Desire 530 descriptor reports one fixed storage capacity of 8 no matter which variant it is running on. The descriptor already tells variants apart by the model id it reads from the device, but capacity ignores that id entirely. A variant that ships with a different amount of storage would be reported wrongly, and the only fix would be to change the number for every variant at once. Capacity should be declarable per model id, next to the model number entries. Any id without its own declaration, including the T-Mobile id today, should keep reporting 8.

Today `getStorageCapacity` returns the literal 8, and its comment says the value is declared for the model rather than measured. The constructor registers exactly one model number entry, the `TMOBILE` id "2PST20000", under the T-Mobile carrier. `getModelNumber` reads "ro.aa.modelid" through the `ProDiagnostics` singleton on every call, so the descriptor does know which variant it is on. The capacity answer never uses that knowledge. That is the gap: the model id already selects support and carrier, but the one hardware figure that really varies between variants of a phone is fixed for all of them.

The descriptor already keeps a list of model number entries in the constructor, so the natural place for capacity is beside them. I want a small registry from model id to capacity, filled in the constructor with the same `TMOBILE` constant. `getStorageCapacity` would then look up whatever `getModelNumber` returns and fall back to a named default when no entry matches. The default keeps the value 8, so nothing a caller sees changes today. The descriptor is created in one place, the factory, with a default descriptor and a context. That call does not change.

One option the code suggests is to put capacity on the `ModelNumber` entries, since those already pair an id with a carrier and a support level. I decide against that. `ModelNumber` lives outside this class and is probably shared by every descriptor. Widening its constructor would touch all of them for a need that only this model has so far. A private map keyed by the id string is local to this descriptor, and it uses the same id that `getModelNumber` returns. Another option is to branch on the id inside `getStorageCapacity` with if statements. That works for one variant but grows badly, and it puts the declaration away from the constructor where the variants are listed.

For the map I use `java.util.HashMap` behind a `Map<String, Integer>` field. That needs two new standard library imports, which I put as their own group after the android import. The registration goes through a protected `addStorageCapacity(String, int)`. It rejects a non-positive capacity with an `IllegalArgumentException`, because a zero or negative capacity is a mistake in the declaration, not a variant. Registration only happens in constructors written by maintainers, so failing loudly there is right.

The lookup is a public `getDeclaredStorageCapacity(String)` that takes the id explicitly. Keeping it separate from `getStorageCapacity` means the mapping can be tested without a running `ProDiagnostics` instance. A test can pass an id string and check the result, with no need to fake a system property read. `getStorageCapacity` becomes a one-line call that passes `getModelNumber()` into it.

Edge cases start with a null id. `getModelNumber` falls back to `super.getModelNumber()` when the property read throws, and that inherited value could probably be null. A HashMap would accept a null key. But I also trim the id, and calling trim on null would throw. So a null id returns the default directly. Property values read from the system sometimes carry trailing whitespace or a newline. I trim both when registering and when looking up, so "2PST20000" and "2PST20000 " resolve to the same entry. An empty id simply finds no entry and gets the default.

A subtler case comes from construction order. The map is initialised as a field, and Java runs field initialisers only after the super constructor returns. If `PhoneDeviceDescriptor`'s constructor calls `getStorageCapacity`, the override would run while the field is still null. I doubt it does, but it still has to be checked, and a guard costs one condition. So the lookup treats a null map as "nothing declared" and returns the default. `addStorageCapacity` is only called from this constructor's body, after `super(...)` has returned, so the map exists by then.

There is a cost to consider. `getStorageCapacity` now reads a system property through `getModelNumber` on each call, where before it returned a constant. The exception path is already handled inside `getModelNumber`, which catches everything and falls back. So a failing singleton cannot make capacity throw, but it can change which id is looked up. If the fallback id has no entry, the answer is still 8. I do not add caching. `getModelNumber` already reads the property fresh on every call, and keeping one behaviour for the whole class matters more than saving a property read.

Here are two examples. On a device whose "ro.aa.modelid" reads "2PST20000", the present code returns 8 without looking at the id. The new code finds the `TMOBILE` entry and returns 8. On a device reporting some other id that has no entry, the present code returns 8 and the new code misses in the map and returns `DEFAULT_STORAGE_CAPACITY`, which is also 8. The difference only appears once a maintainer declares another id. Say a later call in the constructor registers a hypothetical id with 16. A device reporting that id then gets 16, where today it would get 8.

Comments need to stay true. The header says the constructor registers tests and one model number, and that the overrides answer with fixed values or property keys. Capacity now depends on the model id, so I mention that in the header. The `TMOBILE` javadoc says the constructor adds it as its one model number entry. That stays true, but it now also keys a capacity entry, so I say so. The old comment in `getStorageCapacity` about a fixed capacity of 8 becomes false, so I replace it with one that describes the lookup and the fallback.

Tests should pin down several things. `getDeclaredStorageCapacity` should return 8 for "2PST20000", for the same id with trailing whitespace, for null, for an empty string, and for an unknown id. `addStorageCapacity` should throw for 0 and for a negative value. A subclass or test descriptor should be able to register a second id and see its own value while `TMOBILE` still returns 8. If a fake `ProDiagnostics` is available, one test should also check that `getStorageCapacity` follows the id that `getModelNumber` reports.

Names other code may rely on keep their meaning. `TMOBILE` keeps its value, and `getStorageCapacity` keeps its signature and, for every id that exists today, its result. The new constant and the two methods only add to the class. The order of test types and model number entries in the constructor is unchanged, and the capacity registration comes after the model number it refers to.

@@ -1,13 +1,18 @@
 /*
  * Describes the HTC Desire 530 to the diagnostics framework. The constructor registers the
  * hardware tests to offer and one T-Mobile model number marked supported. The overrides answer
- * with fixed values or system property keys. getModelNumber reads the model id property through
+ * with fixed values or system property keys, except getStorageCapacity, which looks up the capacity
+ * declared for the running model id and falls back to a default. getModelNumber reads the model id
+ * property through
  * the ProDiagnostics singleton on every call, so it reflects the running device, and falls back to
  * the inherited model number when that read throws.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raltevex.recell.device.android.prodiagnostics.ProDiagnostics;
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
@@ -16,9 +21,20 @@
 
     /**
      * Model id compared with what getModelNumber returns; the constructor adds it as its one model
-     * number entry, under the TMOBILE carrier.
+     * number entry, under the TMOBILE carrier, and declares its storage capacity under the same id.
      */
     public static final String TMOBILE = "2PST20000";
+
+    /**
+     * Capacity reported by getStorageCapacity for any model id that has no capacity of its own
+     * declared through addStorageCapacity.
+     */
+    public static final int DEFAULT_STORAGE_CAPACITY = 8;
+
+    /**
+     * Declared storage capacity per model id, keyed by the trimmed id as getModelNumber returns it.
+     */
+    private final Map<String, Integer> storageCapacities = new HashMap<>();
 
     public HtcDesire530DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         super(descriptor, context);
@@ -42,6 +58,7 @@
         addTestType(TestTypes.TestType.FLASH);
 
         modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
+        addStorageCapacity(TMOBILE, DEFAULT_STORAGE_CAPACITY);
     }
 
     @Override
@@ -54,6 +71,31 @@
         catch (Exception e) {
             return super.getModelNumber();
         }
+    }
+
+    /**
+     * Declares the storage capacity for one model id, so a variant of this model that ships with a
+     * different capacity reports its own value instead of DEFAULT_STORAGE_CAPACITY.
+     */
+    protected void addStorageCapacity(String modelNumber, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Storage capacity must be positive: " + capacity);
+        }
+        storageCapacities.put(modelNumber.trim(), capacity);
+    }
+
+    /**
+     * Capacity declared for the given model id, or DEFAULT_STORAGE_CAPACITY when the id is null or
+     * has no entry. Surrounding whitespace in the id is ignored.
+     */
+    public int getDeclaredStorageCapacity(String modelNumber) {
+        // The map is still null if a super constructor asks for the capacity before this class's
+        // fields are initialised; treat that as nothing declared.
+        if (storageCapacities == null || modelNumber == null) {
+            return DEFAULT_STORAGE_CAPACITY;
+        }
+        Integer capacity = storageCapacities.get(modelNumber.trim());
+        return capacity != null ? capacity : DEFAULT_STORAGE_CAPACITY;
     }
 
 
@@ -111,7 +153,8 @@
 
     @Override
     public int getStorageCapacity() {
-        // Fixed capacity of 8 declared for this model, not measured on the device.
-        return 8;
+        // Capacity declared for the running model id, not measured on the device; ids without an
+        // entry of their own fall back to DEFAULT_STORAGE_CAPACITY.
+        return getDeclaredStorageCapacity(getModelNumber());
     }
 }
